When the app comes to the foreground and no usable app-open ad is held, the show request completes immediately and the ad being fetched only helps the next time. The first foreground after a fresh start therefore never shows one, even when the ad arrives a moment later. Let whoever creates the ad manager choose a maximum time for a show to wait for the ad to load. If the ad arrives in time, show it; if loading fails or time runs out, carry on as today. Without that choice, behaviour must stay exactly as it is.

In `show`, when `appOpenAd` is null or `isAdAvailable()` is false, the code runs `onComplete()`, calls `loadAd(activity)` and returns. The result of that load is only stored: `onAdLoaded` sets `appOpenAd`, `isLoadingAd` and `loadTime`, and nothing there remembers that a show has just asked for an ad. A new manager starts with `appOpenAd` as null, so its first show for a non-premium user has nothing to display unless a load has finished beforehand. The same happens after a long break, because the class comment says an ad is kept for at most four hours.

What is missing is a link between an unanswered show and the end of the load. I want `show` to be able to hold its `onComplete` for a limited time, and the two load callbacks to wake it. The limit is essential, since `onComplete` is what lets the caller's flow go on, and a slow network must not hold that up indefinitely.

The limit belongs in the constructor, as `maxWaitMillis` with a default of `0L`. Adding it to `show` looks more natural, but it is risky there. Placed after `onComplete`, it would break callers that pass the callback as a trailing lambda; placed before, it would break callers that pass the callback by position. `MyApplication` creates the manager with `AppOpenAdManager()` and calls `show` on it, so a defaulted constructor parameter keeps both calls compiling. That application gets today's behaviour until someone passes a positive value.

For the wait itself I use one `Runnable`, kept in `waitingShow` and posted with `postDelayed` on a main-looper `Handler`. It clears `waitingShow`, then either presents the ad or runs `onComplete`. The timeout runs it through the handler, while both load callbacks go through `endWait`, which removes the posted copy and runs it directly. Since clearing the field and removing the callback go together, one waiting show cannot finish twice. The ad library delivers its load callbacks on the main thread, so no locking is needed. Polling `isAdAvailable()` on a timer would also work, but it would react late both to a loaded ad and to a failed load.

Take `maxWaitMillis` of 3000 and an ad that arrives 1200 ms after the show. Under the present lines `onComplete` runs at 0 ms, and at 1200 ms the ad is merely stored. Under the new lines `onComplete` is held, `onAdLoaded` calls `endWait` at 1200 ms, the timeout is cancelled and the ad is presented, with `onComplete` left to the full-screen callbacks. If the ad takes 4000 ms instead, the timeout runs `onComplete` at 3000 ms. At 4000 ms the ad is stored for the next show, because `endWait` finds `waitingShow` null and returns. With the default of 0, the branch still runs `onComplete()` first and `loadAd(activity)` second.

The order inside `waitForAd` matters. `waitingShow` is set and the timeout is posted before `loadAd` is called, so a load that ends very quickly still finds the waiting show. If a load is already running, `loadAd` probably returns early on `isLoadingAd`; that is fine, because the callbacks of the running load end the wait just the same. In `onAdLoaded`, `endWait()` has to come after `loadTime` is set, otherwise the availability check could judge the new ad by an old time.

While a show waits, the activity may go away. The `Runnable` therefore checks `isFinishing` and `isDestroyed` before presenting; if either is true it runs `onComplete` and leaves the ad in `appOpenAd` for later. The activity is held by the waiting show no longer than the limit. A second `show` during the wait is ignored, and its `onComplete` does not run, which matches what the `showingAd` guard already does while an ad is on screen. `isShowingAd()` stays false during the wait, since nothing is displayed yet.

Presenting now has two callers, so the code that installs the `FullScreenContentCallback` and shows the ad moves into a private `presentAd`. The callback body does not need to change. The class comment says that a show without an ad runs `onComplete` at once, which is now true only by default, so it has to describe the waiting mode too.

Tests should pin down that `onComplete` runs exactly once in each waiting outcome: load in time, load failure and timeout. They should also check that an ad arriving after the timeout is kept but not presented, that a finishing activity gets `onComplete` and no ad, and that a zero limit completes before the load starts.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorvetor.familyphotoframe.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -11,9 +13,13 @@
 
 /**
  * The app-open ad shown when the app comes back to the foreground. An ad is kept for at most four
- * hours; a show without one runs onComplete at once and loads one for the next time.
+ * hours. By default a show without one runs onComplete at once and loads one for the next time. With
+ * maxWaitMillis above zero such a show waits up to that long for the load and shows the ad if it
+ * arrives; onComplete runs without an ad when the load fails or the time is up.
  */
-class AppOpenAdManager {
+class AppOpenAdManager(private val maxWaitMillis: Long = 0L) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var waitingShow: Runnable? = null
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingAd = false
     private var showingAd = false
@@ -37,10 +43,12 @@
                     appOpenAd = ad
                     isLoadingAd = false
                     loadTime = System.currentTimeMillis()
+                    endWait()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoadingAd = false
+                    endWait()
                 }
             }
         )
@@ -48,17 +56,47 @@
 
     /** Premium users get no ad; onComplete still runs, so the caller's flow goes on. */
     fun show(activity: Activity, isPremium: Boolean, onComplete: () -> Unit = {}) {
-        if (showingAd) return
+        if (showingAd || waitingShow != null) return
         if (isPremium) {
             onComplete()
             return
         }
         val ad = appOpenAd
-        if (ad == null || !isAdAvailable()) {
+        if (ad != null && isAdAvailable()) {
+            presentAd(activity, ad, onComplete)
+        } else if (maxWaitMillis > 0) {
+            waitForAd(activity, onComplete)
+        } else {
             onComplete()
             loadAd(activity)
-            return
         }
+    }
+
+    /** Holds the show until the load ends or maxWaitMillis have passed, whichever comes first. */
+    private fun waitForAd(activity: Activity, onComplete: () -> Unit) {
+        val resume = Runnable {
+            waitingShow = null
+            val ad = appOpenAd
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            if (ad != null && isAdAvailable() && !activityGone) {
+                presentAd(activity, ad, onComplete)
+            } else {
+                onComplete()
+            }
+        }
+        waitingShow = resume
+        handler.postDelayed(resume, maxWaitMillis)
+        loadAd(activity)
+    }
+
+    /** Lets a waiting show go on now; does nothing when none is waiting. */
+    private fun endWait() {
+        val resume = waitingShow ?: return
+        handler.removeCallbacks(resume)
+        resume.run()
+    }
+
+    private fun presentAd(activity: Activity, ad: AppOpenAd, onComplete: () -> Unit) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 showingAd = true
